A fragment that starts a routed activity through the builder has no way to choose the Intent's launch flags, although the start code already honours flags held by the postcard. Callers should be able to set the flags outright, and also to add flags to those already chosen, within the same chain. That lets a fragment reuse an existing screen, for example with clear-top and single-top. Navigation without flags stays as it is.

startActivityNavigation reads postcard.flags and, when the value is not -1, assigns it to the Intent. So the consuming half of the feature is in place, but the builder gives a fragment nothing to feed it with. A screen that wants Intent.FLAG_ACTIVITY_CLEAR_TOP therefore cannot ask for it in the chain: the postcard stays at -1, the branch is skipped, and the freshly built Intent starts with its default flags of 0. The missing piece is on the builder's side, next to setters such as withExtras.

I want two operations, because Intent itself distinguishes them: withFlags replaces the whole value, and addFlags combines with what is already there. With only the replacing form, a helper that prepares a builder and a caller that extends it would overwrite each other unless one of them knew the other's bits. Both forms write to the postcard through its own withFlags rather than to a separate field in the builder, since the postcard is where the start code looks. I also keep replacement semantics at the point where the Intent is filled, so the moment and manner of applying flags do not change.

The trap is the unset value. -1 has every bit set, so combining it with anything by a bitwise or yields -1 again. A naive addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) on a fresh postcard would compute -1 or 0x20000000, which is -1, and the start code would treat that as no flags at all. The first addFlags must store its argument as it is, and only later calls may combine. Both the start code and addFlags then depend on the same meaning of -1, so I put that test in one private function, hasFlags, and let both use it.

With the new lines, addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on an unset postcard stores 0x04000000, and a following addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) gives 0x24000000, which reaches the Intent. Calling withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) after that leaves just 0x20000000. A chain that never mentions flags still has -1 and still leaves the Intent alone. Passing 0 to withFlags counts as a set value, as the present condition already treats it, and passing -1 returns the postcard to unset.

One platform rule deserves a comment for callers: this builder starts activities for a result, and a flag such as Intent.FLAG_ACTIVITY_NEW_TASK makes Android deliver a cancelled result straight away. I do not reject such flags, because a caller may not care about the result, but the documentation should say so. A test should pin down the unset case, a single addFlags on a fresh postcard, two accumulated flags, and withFlags discarding earlier ones, each checked on the Intent that the fragment starts.

@@ -120,11 +120,10 @@
         // Extras gathered by the with* setters are copied into the Intent here.
         intent.putExtras(postcard.extras)
 
-        val flags = postcard.flags
-        // A flags value of -1 means none were set, so the Intent keeps its defaults; any other
-        // value, including 0, replaces them.
-        if (-1 != flags) {
-            intent.flags = flags
+        // When no flags were set the Intent keeps its defaults; any value that was set, including
+        // 0, replaces them.
+        if (hasFlags()) {
+            intent.flags = postcard.flags
         }
 
         val action = postcard.action
@@ -328,6 +327,31 @@
         return this
     }
 
+    /**
+     * Replaces all Intent flags chosen so far. A flag that moves the activity to another task, such
+     * as Intent.FLAG_ACTIVITY_NEW_TASK, makes the platform deliver a cancelled result at once.
+     */
+    fun withFlags(flags: Int): FragmentPostcardBuilder {
+        postcard.withFlags(flags)
+        return this
+    }
+
+    /**
+     * Adds to the Intent flags chosen so far. The unset value -1 has every bit set, so combining
+     * with it would give -1 again and lose the new flags; the first flags are stored as they are.
+     */
+    fun addFlags(flags: Int): FragmentPostcardBuilder {
+        postcard.withFlags(if (hasFlags()) postcard.flags or flags else flags)
+        return this
+    }
+
+    /**
+     * A flags value of -1 on the postcard means that none were set.
+     */
+    private fun hasFlags(): Boolean {
+        return -1 != postcard.flags
+    }
+
     fun withExtras(bundle: Bundle?): FragmentPostcardBuilder {
         postcard.with(bundle)
         return this
